The user registry can add and remove entries one object at a time, but nothing can ask it what is registered. When an HTTP session ends, the only way to drop that session's entries is for the caller to still hold every user object and unregister each one. Lists emptied by unregistering also stay in the map forever under their id. The registry should let callers see which entries an id holds and whether an id is registered at all. It should remove everything belonging to one session in a single call, and it should not keep empty ids around.

The registry maps a user id to a list of user objects, so one id can hold several entries, typically one per session. The public instance methods are register, unRegister and reRegister, all synchronized. register and reRegister stamp a missing session id from the current JSF request. There is no read access at all: the map is private and getRegistry is private, so no code can list the entries of an id, check whether an id is present, or find entries by session. For a registry whose point is to track who is logged in where, that is the main gap.

The second weakness is cleanup. unRegister removes the object from its list but leaves the list in the map, and the Javadoc says so outright. Over the life of a server, every id that ever logged in keeps a key with an empty list. Once a query for whether an id is registered exists, those empty lists also make containsKey answer wrongly. So pruning has to come with the query, not as a separate nicety.

The third is the session lifecycle. Entries carry a session id precisely so they can be tied to a session, yet nothing uses it after it is set. When a session expires, a listener would need to remove everything registered under that session id. Today it can do that only if it kept references to every object and called unRegister for each, with equality decided by the user class's equals. That is awkward and easy to get wrong.

I add three public methods. getUsers(Long) returns a snapshot of the entries under an id: an unmodifiable copy, or an empty list when the id is unknown. I copy rather than hand out the live list because every mutation is guarded by the instance lock. Handing out the internal ArrayList would let callers iterate it outside the lock while register or reRegister appends to it. isRegistered(Long) is a containsKey check, which is only correct if empty lists never linger. unRegisterSession(String) walks every list, removes each entry whose session id equals the argument, and returns the removed entries. The caller can then do its own cleanup with them.

For unRegisterSession I use explicit iterators over entrySet and over each list, removing through the iterator. I considered collecting keys first and removing afterwards, but iterator removal is the direct way to prune both entries and emptied lists in one pass without a ConcurrentModificationException. I compare with sessionId.equals(user.getSessionId()), so entries whose session id is still null never match a real id. A null argument returns an empty list and touches nothing. Entries registered outside a JSF request keep a null session id, and a call with null must not sweep all of them away as if they shared one session. The removed entries come back in no guaranteed order across ids, since HashMap iteration order is unspecified. Within one id they keep their list order.

unRegister changes so that when removing leaves the list empty, the key is removed from the map. The boolean it returns is unchanged: it is still the result of userList.remove(user), and a missing list still gives false. I rewrite the Javadoc that promised the opposite. reRegister and register need no change. A missing key simply creates a fresh list, exactly as it would have found an empty one before. Every call that returned true or false today still does so. The class header comment lists only the three mutating methods as synchronized and says nothing of lookup or session removal, so I reword it to cover all public methods and the pruning rule. The new imports are Collections, Iterator and Map.

As an example, suppose entries for ids 1 and 2 are registered with session id "A" and one for id 3 with "B". Today, when session A ends, the code cannot locate the first two without the original objects. After unRegister on both, the map still holds keys 1 and 2 with empty lists next to 3. With the new lines, unRegisterSession("A") returns those two entries and leaves only key 3. isRegistered(1L) is then false, and getUsers(1L) returns an empty list. A second example: register one object for id 1, then unRegister it. Today the map keeps 1 mapped to an empty list. Now the key disappears, and unRegister still returns true as before.

An edge case inside unRegister: if the object is not in a non-empty list, remove returns false and the list stays. The emptiness check only prunes when the list really is empty, so an id with other entries is never dropped. Another case is a caller mutating the list from getUsers. The unmodifiable wrapper makes that fail loudly instead of silently bypassing the lock. Because the returned list is a copy, later registrations do not show up in it, and that is the intended snapshot semantics.

Tests should pin down the following. unRegister of the last entry makes isRegistered false, while its return value stays true. unRegister of one of two entries under an id keeps the id registered. getUsers on an unknown id is empty and rejects add. unRegisterSession removes matching entries across several ids, leaves other sessions alone, and prunes emptied ids. A null argument removes nothing, even when entries have a null session id. Outside a JSF request the FacesContext is probably absent in tests, so session ids stay null unless a test sets them explicitly through setSessionId. The existing assertions on register, reRegister and unRegister keep their results.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide map from user id to a list of registered user objects, so one id can hold
- * several entries, such as one per session. register, unRegister and reRegister synchronize on
- * that single instance. register and reRegister fill a missing session id from the current JSF
- * request's HTTP session.
+ * several entries, such as one per session. Every public method that reads or changes the map
+ * synchronizes on the registry instance, and an id whose list becomes empty is dropped from the
+ * map. register and reRegister fill a missing session id from the current JSF request's HTTP
+ * session. Entries can be looked up per user id and removed per session, for example when a
+ * session ends.
  */
 package com.telmezo.commons.web.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -35,6 +40,21 @@
         return registry;
     }
 
+    /**
+     * Returns a snapshot of the entries registered under the id, empty when there are none.
+     */
+    public synchronized List<T> getUsers(Long userId) {
+        List<T> userList = getRegistry().get(userId);
+        if (userList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(userList));
+    }
+
+    public synchronized boolean isRegistered(Long userId) {
+        return getRegistry().containsKey(userId);
+    }
+
     public synchronized boolean register(T user) {
         List<T> userList = getRegistry().get(user.getUserId());
         if (userList == null) {
@@ -53,14 +73,18 @@
     }
 
     /**
-     * An emptied list stays in the map under its id.
+     * An emptied list is dropped from the map, so the id no longer counts as registered.
      */
     public synchronized boolean unRegister(T user) {
         List<T> userList = getRegistry().get(user.getUserId());
         if (userList == null) {
             return false;
         }
-        return userList.remove(user);
+        boolean removed = userList.remove(user);
+        if (userList.isEmpty()) {
+            getRegistry().remove(user.getUserId());
+        }
+        return removed;
     }
     
     public synchronized boolean reRegister(T user) {
@@ -79,6 +103,34 @@
         return userList.add(user);
     }
 
+    /**
+     * Removes every entry whose session id equals the given one, across all user ids, and returns
+     * the removed entries in no guaranteed order across ids. Entries without a session id are never
+     * matched, and a null argument removes nothing.
+     */
+    public synchronized List<T> unRegisterSession(String sessionId) {
+        List<T> removed = new ArrayList<T>();
+        if (sessionId == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<Long, List<T>>> entries = getRegistry().entrySet().iterator();
+        while (entries.hasNext()) {
+            List<T> userList = entries.next().getValue();
+            Iterator<T> users = userList.iterator();
+            while (users.hasNext()) {
+                T user = users.next();
+                if (sessionId.equals(user.getSessionId())) {
+                    users.remove();
+                    removed.add(user);
+                }
+            }
+            if (userList.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     private String getCurrentSessionId() {
         FacesContext context = FacesContext.getCurrentInstance();
         if (context != null) {
